A goods record carries a minimum and a maximum purchase quantity and, in its extension, the stock, but nothing relates the three. Any screen that offers a quantity must work out the real range itself, and cope with unset limits, conflicting limits, negative stock or a missing extension. We want the record to answer this: the smallest and largest quantity one order may hold, whether it can be ordered at all, why a quantity is refused, and the closest acceptable one. A limit of zero or less counts as not set. Existing accessors must keep returning the stored values unchanged.

The record holds three numbers that only make sense together. The fields buyMax and buyMin sit on the outer object, and stock sits on GoodsExtensionBean. The comment above buyMax says outright that the two limits are stored independently and that buyMax 5 with buyMin 10 is held as is. The comment above stock says a negative value is stored as given. So the class accepts every combination and leaves the interpretation to whoever reads it.

That is fine for a carrier of server data, but a quantity picker cannot work with it directly. It needs one range, and to get it from the present accessors it has to read two ints from the record, reach through getGoodsExtension for a third, and decide what zero, a negative number or a null bean means. The screens I know of use this record for names, images, prices and sales counts, so the rule is probably not settled anywhere yet. Any screen that lets people pick a quantity would have to invent it.

The natural home for the rule is the record itself, since it is the only object that holds all the inputs. I could put a helper next to a screen, but then a second screen would either depend on the first one's helper or grow its own reading of a zero limit. I could also make the setters enforce the limits, for instance by lowering buyMin when it exceeds buyMax. I reject that, because setters would then depend on the order in which they are called, and a getter would no longer return what was stored.

So the fields, getters and setters stay exactly as they are, and I add methods that read the fields and compute an answer each time. Nothing is stored, so there is no derived value that could go stale when setBuyMin, setBuyMax or setStock is called later. The arithmetic is a couple of comparisons, so computing on demand costs nothing worth saving.

The first decision is what an unset limit means. Both limits are primitive ints, so a limit that never arrived reads as 0, the same as an explicit 0. Taking 0 literally as a maximum would make every record without a limit impossible to buy, which cannot be a useful reading. I therefore treat a buyMax of 0 or less as no limit, and a buyMin of 0 or less as a minimum of one piece. This is my inference about the data, probably right, and worth confirming with whoever owns the server side.

The second decision is stock. A negative count has no meaning for a buyer, so availableStock on the extension bean reports it as 0 while getStock keeps returning the raw number. When the whole extension is null, the stock is unknown. I count that as nothing available, because offering goods whose stock we do not know is the worse mistake. It also means the new methods are safe on a freshly created record, where getGoodsExtension().getStock() throws.

With those two settled, largestOrderQuantity is the lower of buyMax and the available stock, or just the stock when there is no limit. One more case matters: that number can end up below the minimum. Then no quantity satisfies both ends, so the method returns 0 instead of a value that smallestOrderQuantity would contradict. Zero is a clean signal here, since the smallest quantity is never below 1, and canOrder can simply ask whether the largest quantity is above 0.

Take buyMin 2, buyMax 5 and stock 3. Today getBuyMax gives 5 and getStock gives 3, and a screen that looks only at buyMax would offer two pieces that do not exist. With the new methods the smallest quantity is 2 and the largest is 3. Asking for 4 is refused as NOT_ENOUGH_STOCK, asking for 6 is refused as ABOVE_LIMIT, asking for 1 is refused as BELOW_MINIMUM, and nearestOrderQuantity(4) gives 3.

Now take the pair the existing comment mentions, buyMax 5 with buyMin 10, and give it stock 100. The getters return 5, 10 and 100, and will go on doing so. The largest quantity becomes 0, canOrder is false, checkOrderQuantity answers NOT_ORDERABLE for any input, and nearestOrderQuantity returns 0. I do not try to guess which of the two limits is the wrong one.

A plain boolean for a single quantity would be simpler, but a screen has to tell the buyer something, and too few, over the limit and not enough stock call for different messages. I return an enum nested in the record, named OrderQuantityCheck, and keep display text out of it, since wording belongs to the screens. The order of the tests matters: an unorderable record is reported first, then the minimum, then the purchase limit, then the stock. If a quantity breaks both the limit and the stock, the limit is named, because more stock would not help that buyer.

The naming deserves some care. This object is probably filled from JSON and may be written back out somewhere. Some serializers turn every method beginning with get or is into a property, so a computed getter could leak into a request body. I name the methods without those prefixes: smallestOrderQuantity, largestOrderQuantity, canOrder, checkOrderQuantity, nearestOrderQuantity and availableStock. The fields do not change either, so a field-based mapper sees the same shape as before.

I leave the int status field out of the rule. Nothing in this code says which value means on sale, and a wrong guess would quietly hide goods. The comment on canOrder says that status is not consulted, so a caller who needs that check knows to make it separately. The rule concerns quantities only, and a true answer means no more than that the limits and the stock leave room for an order.

Several comments become false or incomplete and have to move with the code. The header says nothing is computed here, and the comment on the nested bean says it has only plain accessors. Both need to name the new answers. The notes on buyMax, on goodsExtension and on stock stay true about storage, but a reader of those fields should learn how the raw values are interpreted, so I extend them instead of leaving the rule to be discovered further down.

Tests should pin the edges more than the middle. I want a record with only stock set, where the range runs from 1 to the stock; the conflicting limits above; stock exactly equal to buyMin, which leaves a single allowed quantity; stock one below buyMin, which leaves none; negative stock; and a null extension. For each, checkOrderQuantity should answer ALLOWED for what nearestOrderQuantity returns whenever canOrder is true. A last test should read the original getters after calling all of these methods and find the stored numbers untouched.

@@ -1,10 +1,12 @@
 /*
  * Carries one goods record as plain mutable fields: the outer object holds listing data such as
  * names, images, purchase limits and status, and one nested GoodsExtensionBean holds prices,
- * points, stock and sales counts. Nothing is computed here; values come in through setters and go
- * out through getters unchanged. Many fields are typed Object, so they take any value with no type
- * check. No constructor, equals or hashCode is declared, so instances start at Java defaults and
- * compare by identity.
+ * points, stock and sales counts. Values come in through setters and go out through getters
+ * unchanged. The only thing computed here is the order quantity: buyMin, buyMax and stock are read
+ * together to tell how many pieces one order may hold. Those answers are worked out on each call
+ * and never stored. Many fields are typed Object, so they take any value with no type check. No
+ * constructor, equals or hashCode is declared, so instances start at Java defaults and compare by
+ * identity.
  */
 package com.rendatec.uhome.model.web.response;
 
@@ -40,7 +42,8 @@
     private int canGroupPay;
     /**
      * buyMax and buyMin are stored independently; no code here keeps buyMin at or below buyMax, so
-     * buyMax 5 with buyMin 10 is held as is.
+     * buyMax 5 with buyMin 10 is held as is. The order quantity methods read a value of 0 or less
+     * as "no limit set" and treat such a conflicting pair as goods that cannot be ordered.
      */
     private int buyMax;
     private int buyMin;
@@ -67,7 +70,7 @@
     /**
      * goodsExtension is the single nested bean with price and stock data; it stays null until set,
      * so a chained read like getGoodsExtension().getStock() throws NullPointerException on a new
-     * instance.
+     * instance. The order quantity methods count a missing bean as no stock.
      */
     private GoodsExtensionBean goodsExtension;
     /**
@@ -217,6 +220,67 @@
         this.buyMin = buyMin;
     }
 
+    /**
+     * Smallest quantity one order may hold. A buyMin of 0 or less means no minimum was set, so a
+     * single piece is enough; the result is never below 1.
+     */
+    public int smallestOrderQuantity() {
+        return Math.max(buyMin, 1);
+    }
+
+    /**
+     * Largest quantity one order may hold: the lower of buyMax and the available stock, or the
+     * stock alone when buyMax is 0 or less. Returns 0 when no quantity fits, which includes a
+     * result that would lie below smallestOrderQuantity().
+     */
+    public int largestOrderQuantity() {
+        int largest = goodsExtension == null ? 0 : goodsExtension.availableStock();
+        if (buyMax > 0) {
+            largest = Math.min(largest, buyMax);
+        }
+        return largest < smallestOrderQuantity() ? 0 : largest;
+    }
+
+    /**
+     * Tells whether the limits and the stock leave at least one quantity to order. The status
+     * field is not consulted.
+     */
+    public boolean canOrder() {
+        return largestOrderQuantity() > 0;
+    }
+
+    /**
+     * Checks one quantity and names the first rule it breaks. A quantity above both buyMax and the
+     * stock is reported as ABOVE_LIMIT, since more stock would not make it acceptable.
+     */
+    public OrderQuantityCheck checkOrderQuantity(int quantity) {
+        if (!canOrder()) {
+            return OrderQuantityCheck.NOT_ORDERABLE;
+        }
+        if (quantity < smallestOrderQuantity()) {
+            return OrderQuantityCheck.BELOW_MINIMUM;
+        }
+        if (buyMax > 0 && quantity > buyMax) {
+            return OrderQuantityCheck.ABOVE_LIMIT;
+        }
+        if (quantity > largestOrderQuantity()) {
+            return OrderQuantityCheck.NOT_ENOUGH_STOCK;
+        }
+        return OrderQuantityCheck.ALLOWED;
+    }
+
+    /**
+     * Returns the acceptable quantity closest to the given one, or 0 when the goods cannot be
+     * ordered at all.
+     */
+    public int nearestOrderQuantity(int quantity) {
+        int largest = largestOrderQuantity();
+        if (largest == 0) {
+            return 0;
+        }
+        return Math.max(smallestOrderQuantity(), Math.min(quantity, largest));
+    }
+
     public Object getShowLocationString() {
         return showLocationString;
     }
@@ -482,8 +546,36 @@
     }
 
     /**
+     * Answer of checkOrderQuantity. It carries no display text; wording is left to the screens.
+     */
+    public enum OrderQuantityCheck {
+        /**
+         * The quantity can be ordered.
+         */
+        ALLOWED,
+        /**
+         * No quantity can be ordered: stock is missing or too low for the minimum, or the minimum
+         * lies above the maximum.
+         */
+        NOT_ORDERABLE,
+        /**
+         * The quantity is below the smallest one an order may hold.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The quantity is above buyMax.
+         */
+        ABOVE_LIMIT,
+        /**
+         * The quantity respects buyMax but is more than the stock.
+         */
+        NOT_ENOUGH_STOCK
+    }
+
+    /**
      * Static nested class, so it can be created without an outer HomeGoodsVo; like the outer class
-     * it has only the compiler's no-argument constructor and plain accessors.
+     * it has only the compiler's no-argument constructor. Apart from availableStock it offers
+     * plain accessors.
      */
     public static class GoodsExtensionBean {
 
@@ -507,7 +599,8 @@
         private int showSaleCount;
         private int realSaleCount;
         /**
-         * stock is a plain int with no lower bound, so a negative value is stored as given.
+         * stock is a plain int with no lower bound, so a negative value is stored as given;
+         * availableStock() reads such a value as 0.
          */
         private int stock;
         private int evaluatesCount;
@@ -643,6 +736,14 @@
             this.stock = stock;
         }
 
+        /**
+         * Pieces that can still be sold: the stock, or 0 when the stored number is negative.
+         * getStock() keeps returning the stored number itself.
+         */
+        public int availableStock() {
+            return Math.max(stock, 0);
+        }
+
         public int getEvaluatesCount() {
             return evaluatesCount;
         }
